Every widget that a layout configures fully needs several separate helper calls today. A filter group needs its select, text and line calls, a check task item needs three more, and a task item and an input item need two each. The history trip screen alone makes twelve calls for four filter widgets. We want one call per widget type that sets everything the widget shows, in a fixed and safe order. The existing single-value helpers must keep working unchanged, because generated bindings already call them by name.

Right now every helper in ItemBindings forwards exactly one value. bindTitleInfo, bindTaskOrderInfo and bindTaskClickListener write through the widget's public binding field. bindCheckTaskType, bindCheckTaskText and bindCheckTaskShowLine call setters on CheckTaskItem. bindInputDrawable goes through the InputInfo object held by the binding, while bindInputType goes straight to binding.inputView. The filter widgets get parallel trios: bindFilterGroupSelect, bindFilterGroupText and bindFilterGroupShowLine for FilterGroupItem, and bindTimeRangeSelect, bindTimeRangeText and bindTimeRangeShowLine for TimeRangeFilterGroupItem. Nothing groups these, so a caller that wants to set up a widget completely has to know every helper and make every call.

The trip history binding shows the cost. It configures three FilterGroupItem widgets and one TimeRangeFilterGroupItem, and for each one it makes a select call, a text call and a show-line call. That comes to twelve calls, and all the selects come before any text or line call. Nothing in the helpers says which values belong together. A caller that forgets one of the three leaves the widget half set up, and the code gives no hint.

I want one grouped helper per widget type that takes every value the widget shows and sets them all. For filter groups that is bindFilterGroup(item, text, isLine, isSelect) and bindTimeRange with the same shape. For check task items it is bindCheckTask(item, type, text, isLine). For task items it is bindTask(item, orderInfo, listener). For input items it is bindInput(item, drawableId, inputType). I considered replacing the single-value helpers, or merging the two filter trios into one method that takes a common type. Neither works. The generated bindings call bindFilterGroupSelect, bindTimeRangeText and the rest by name, so those names and signatures have to stay exactly as they are. FilterGroupItem and TimeRangeFilterGroupItem also share no type in this file; both just happen to have setSelect, setText and setShowLin. So the grouped helpers sit next to the existing ones and delegate to them, with no second path into the widgets.

Delegating matters for more than neatness. If a single-value helper later gains behaviour, such as a different setter on the widget, the grouped helper picks it up for free. It also keeps each grouped method down to a few lines of calls, so anyone reading it can see exactly which single helpers make it up.

Order is the one thing the grouped helpers must decide. For the filter widgets I apply select first, then text, then the line. That follows the trip history binding in putting its selects ahead of its text and line calls, but a screen that switches to the grouped call does not see the same sequence of setter calls as before. For check task items I follow the declaration order of the existing helpers: type, then text, then line. For task items the order info goes before the click listener. Both are plain binding variable writes, so their order has no visible effect.

The input item needs more care. bindInputDrawable calls getInputInfo() and writes the drawable id into it, and its comment already warns that an InputInfo must be set on the binding first. bindInputType has no such requirement, because it talks to inputView directly. In bindInput I apply the input type first and the drawable second. If the InputInfo is missing, the widget still ends up with the right input type before the drawable write fails, just as if the caller had made the two calls in that order. I do not add a null check there. Whether a missing InputInfo is a caller error is a separate question, and the grouped helper should fail the same way the single helper does.

Take an example. Today the custom filter group in the trip history binding is set up with bindFilterGroupSelect(custom, filterTwoSelectedIndex1), then bindFilterGroupText(custom, "all" string), then bindFilterGroupShowLine(custom, true). With the new method, bindFilterGroup(custom, "all" string, true, filterTwoSelectedIndex1) makes the same three calls on the widget: setSelect with the flag, setText with the string, setShowLin(true). The time filter works the same way. bindTimeRange(time, rangeText, true, filterTwoSelectedIndex2) produces setSelect, setText and setShowLin(true) on the TimeRangeFilterGroupItem, matching the three separate calls made today. For an input item, bindInput(item, someDrawable, someType) first calls inputView.setInputType(someType) and then getInputInfo().setDrawableId(someDrawable).

Two comments need updating along with the code. The class header says each helper pushes one value and only forwards its argument. With grouped helpers that is no longer quite true, so it should say that most helpers push one value, that a few grouped ones set a whole widget by forwarding to the single-value helpers in a fixed order, and that none of them keeps state. The note inside bindFilterGroupSelect says the two filter widgets get separate, parallel select, line and text helpers. That is still true, but it should also point to the grouped bindFilterGroup and bindTimeRange, so a reader who lands there knows the one-call form exists. The bindInputDrawable and bindInputType comments stay accurate as they are.

No caller breaks. Every existing name keeps its signature and body, so the trip history binding, the title-info bindings and the rest compile and behave exactly as they do now. The grouped helpers are pure additions, and nothing is forced to use them. No import changes, because every type the new methods take, including View.OnClickListener, OrderListInfo and the widget classes, is already imported.

A test should pin down that each grouped helper calls the underlying widget setters with the given values and in the stated order. For bindFilterGroup and bindTimeRange, a recording stub would show setSelect, then setText, then setShowLin. For bindCheckTask, it would show setType, setText, setShowLine. For bindInput, the input type must reach inputView before the drawable id reaches InputInfo. One more case is worth adding: when getInputInfo() returns null, bindInput still applies the input type before it fails.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that each push one value into a custom list or form widget, either through the
- * widget's generated binding object or through its own setter, so a layout or adapter can set
- * widget state with one call. None of them keeps state; each only forwards its argument.
+ * Static helpers that push values into a custom list or form widget, either through the widget's
+ * generated binding object or through its own setter, so a layout or adapter can set widget state
+ * with one call. Most push a single value; the grouped helpers (bindTask, bindCheckTask,
+ * bindInput, bindFilterGroup, bindTimeRange) set everything a widget shows by forwarding to the
+ * single-value helpers in a fixed order. None of them keeps state; each only forwards its arguments.
  */
 package app.job;
 
@@ -34,6 +36,12 @@
         taskItem.binding.setOnClick(onClickListener);
     }
 
+    public static void bindTask(TaskItem taskItem, OrderListInfo orderInfo, View.OnClickListener onClickListener) {
+        // Sets the order info first, then the click listener, through the single-value helpers.
+        bindTaskOrderInfo(taskItem, orderInfo);
+        bindTaskClickListener(taskItem, onClickListener);
+    }
+
     public static void bindCheckTaskType(CheckTaskItem checkTaskItem, String type) {
         checkTaskItem.setType(type);
     }
@@ -44,6 +52,13 @@
 
     public static void bindCheckTaskShowLine(CheckTaskItem checkTaskItem, boolean isLine) {
         checkTaskItem.setShowLine(isLine);
+    }
+
+    public static void bindCheckTask(CheckTaskItem checkTaskItem, String type, String text, boolean isLine) {
+        // Applies type, text and line in the same order as the single-value helpers above.
+        bindCheckTaskType(checkTaskItem, type);
+        bindCheckTaskText(checkTaskItem, text);
+        bindCheckTaskShowLine(checkTaskItem, isLine);
     }
 
     public static void bindInputDrawable(InputItem inputItem, int drawableId) {
@@ -58,9 +73,17 @@
         inputItem.binding.inputView.setInputType(intputType);
     }
 
+    public static void bindInput(InputItem inputItem, int drawableId, int intputType) {
+        // The input type has no prerequisite, so it is applied first; the drawable still needs an
+        // InputInfo on the binding, exactly as bindInputDrawable does.
+        bindInputType(inputItem, intputType);
+        bindInputDrawable(inputItem, drawableId);
+    }
+
     public static void bindFilterGroupSelect(FilterGroupItem filterGroupItem, boolean isSected) {
         // FilterGroupItem and TimeRangeFilterGroupItem get separate, parallel select, line and
-        // text helpers, one per widget type.
+        // text helpers, one per widget type. bindFilterGroup and bindTimeRange set all three at
+        // once.
         filterGroupItem.setSelect(isSected);
     }
 
@@ -88,4 +111,31 @@
     public static void bindTimeRangeText(TimeRangeFilterGroupItem timeRangeFilterGroupItem, String text) {
         timeRangeFilterGroupItem.setText(text);
     }
+
+    /**
+     * 一次设置筛选项的选中状态、文字和线
+     * @param filterGroupItem FilterGroupItem
+     * @param text 显示文字
+     * @param isLine true显示 false 不显示
+     * @param isSelect 是否选中
+     */
+    public static void bindFilterGroup(FilterGroupItem filterGroupItem, String text, boolean isLine, boolean isSelect) {
+        // Select is applied before text and line, the same order the generated bindings use.
+        bindFilterGroupSelect(filterGroupItem, isSelect);
+        bindFilterGroupText(filterGroupItem, text);
+        bindFilterGroupShowLine(filterGroupItem, isLine);
+    }
+
+    /**
+     * 一次设置时间范围筛选项的选中状态、文字和线
+     * @param timeRangeFilterGroupItem TimeRangeFilterGroupItem
+     * @param text 显示文字
+     * @param isLine true显示 false 不显示
+     * @param isSelect 是否选中
+     */
+    public static void bindTimeRange(TimeRangeFilterGroupItem timeRangeFilterGroupItem, String text, boolean isLine, boolean isSelect) {
+        bindTimeRangeSelect(timeRangeFilterGroupItem, isSelect);
+        bindTimeRangeText(timeRangeFilterGroupItem, text);
+        bindTimeRangeShowLine(timeRangeFilterGroupItem, isLine);
+    }
 }
